In camera mode, imagepicker turns every entry of "paths" into an image item, then opens the camera without using them. Make camera launches skip that wasted work. It is fine that malformed "paths" then no longer fail there; grid launches must still receive the same images.

Right after setting the image loader, imagepicker builds the images list: it casts "paths" to JSONArray, allocates an ImageItem per element and calls toString on each. Only the Intent at the end of the method uses that list, as the "IMAGES" extra. The camera branch starts its own Intent with just TAKE set and returns before reaching that point, so everything built for it is garbage. The cost grows with the number of images the script passes, and it falls just before the camera opens, probably on the UI thread.

The simplest cure is to build the list where it is consumed, directly above the grid Intent. The early return then skips it without any extra condition. Testing sourceType around the present block would also work, but it would repeat a decision the method already makes further down. While moving the loop I drop the size check around it, since iterating an empty JSONArray does nothing anyway. The comment beside the camera return should now say that the list is not built at all.

Take a camera call with three paths: today it creates three ImageItem objects and drops them; afterwards it creates none and sends the same TAKE intent. An album call with "paths" holding "a.jpg" still sends a list of one item whose path is "a.jpg", and an empty array or a missing key still sends an empty list.

Errors do shift slightly. A "paths" value that is not a JSONArray, or one with a null element, makes a camera call throw today; afterwards camera mode never looks at it. In grid mode the same bad value still throws, but only after the other picker options have been applied, which matters little because the call fails either way. A test should pin that a camera launch carries TAKE and never reads "paths", and that a grid launch receives the items in the given order.

@@ -63,20 +63,6 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
 
-        ArrayList<ImageItem> images = new ArrayList<>();
-        // "paths" must be a fastjson JSONArray; each element's toString becomes an ImageItem path,
-        // and the list goes to the grid under "IMAGES".
-        if (params.containsKey("paths")) {
-            JSONArray paths = (JSONArray) params.get("paths");
-            if (paths.size() > 0) {
-                for (Object pathString : paths) {
-                    ImageItem item = new ImageItem();
-                    item.path = pathString.toString();
-                    images.add(item);
-                }
-            }
-        }
-
         if (params.containsKey("num")) {
             // "0" and "1" both mean single selection. Any other value turns on multi mode with
             // that number as the limit, e.g. "num": 3 gives a limit of 3, and a non-numeric value
@@ -128,13 +114,24 @@
                 Intent intent = new Intent(mWXSDKInstance.getContext(), ImageGridActivity.class);
                 intent.putExtra("TAKE",true);
                 mWXSDKInstance.getContext().startActivity(intent);
-                // Returning here means the "IMAGES" list is never sent in camera mode.
+                // Returning here means the "IMAGES" list is neither built nor sent in camera mode.
                 return;
             } else {
                 imagePicker.setShowCamera(true);                  //显示拍照按钮
             }
         } else {
             imagePicker.setShowCamera(true);                  //显示拍照按钮
+        }
+
+        ArrayList<ImageItem> images = new ArrayList<>();
+        // "paths" must be a fastjson JSONArray; each element's toString becomes an ImageItem path,
+        // and the list goes to the grid under "IMAGES".
+        if (params.containsKey("paths")) {
+            for (Object pathString : (JSONArray) params.get("paths")) {
+                ImageItem item = new ImageItem();
+                item.path = pathString.toString();
+                images.add(item);
+            }
         }
 
         // The grid always receives "IMAGES", an empty list when no paths were given.
